The background upload of stored crashes only releases its file lock when loading and uploading finish normally. If either step throws, the lock stays held until it expires and the exception escapes the queued task. Any upload scheduled inside that window, such as one queued after a strategy change, then gives up. The lock should always be released and the failure contained.

In `uploadCrashs`, the queued task takes the file lock with `Utils.tryLockSecurityFile(mContext, LOCAL_CRASH_FILE_LOCK_NAME, LOCAL_CRASH_FILE_LOCK_EXPIRED_TIME)`. It then loads the records with `crashHandler.loadCrashDetailList()`, sorts and trims them when there are more than `MAX_UPLOAD_COUNT`, and calls `crashHandler.doUploadCrash`. `Utils.unLockSecurityFile` is only the last statement of that sequence. Nothing protects the path between lock and unlock. Loading reads stored data, and the upload touches the network and the database, so an exception there is quite possible. When one happens, the unlock is skipped and the throwable leaves `run()` on the AsyncTaskHandler thread. For a crash reporter, an exception escaping its own background task is about the worst outcome: it probably ends up in the Java crash handler this library installs.

Here is a concrete case. There are 25 stored records and `doUploadCrash` throws. Today the lock file stays claimed until its 10,000 ms expiry, which `tryLockSecurityFile` probably honours when it sees a stale lock. `onStrategyChanged` schedules another `uploadCrashs` only `CRASH_UPLOAD_INTERVAL_TIME` (3000 ms) later. That run fails to lock, logs "Failed to lock file for uploading local crash." and returns without sending anything, and no retry is scheduled. With the fix, the same failure is logged, the lock is released at once, and the 3000 ms run can proceed. On a normal run with, say, 5 records, nothing changes: all 5 are sent unsorted, then the lock is released.

My approach is a try/catch/finally around the work that follows a successful lock. The try starts after the early return for a failed lock. The finally therefore only ever releases a lock this run actually obtained, which keeps the guarantee the current comment describes.

For the catch I follow the pattern `postJavaThrowable` already uses in its queued task: `if (!ELog.error(e)) e.printStackTrace();`. The two background tasks then behave alike. A finally alone would fix the lock but still let the throwable escape the task, so containing the failure is part of the fix.

Several things stay exactly as they are:
- the sorting and trimming logic
- the `0L` delay passed to `doUploadCrash`
- the lock name and expiry
- the debug messages

They only move one level deeper. The comment about when unlock is reached needs rewording so it describes the finally block.

A test should make `doUploadCrash` (or the load) throw. It should then check two things: the lock can be taken again straight away, and the task returns normally. A second case should confirm that a failed `tryLockSecurityFile` still returns early and never calls unlock.

@@ -259,32 +259,41 @@
                     return;
                 }
 
-                List<CrashDetailBean> self = crashHandler.loadCrashDetailList();
-                if (self != null && self.size() > 0) {
-                    ELog.debug("Size of crash list: %s", self.size());
-
-                    List<CrashDetailBean> uploadList = new ArrayList<CrashDetailBean>();
-                    // Example: with 25 stored records, the list is sorted and read from index 24
-                    // down to index 5, giving 20 entries from the end of the sort order. With 20
-                    // or fewer, the loaded list is sent unsorted.
-                    if (self.size() > MAX_UPLOAD_COUNT) {
-                        // 只上报最新的 MAX_UPLOAD_COUNT 条
-                        Collections.sort(self);
-                        for (int i = 0; i < MAX_UPLOAD_COUNT; i++) {
-                            uploadList.add(self.get(self.size() - 1 -i));
+                try {
+                    List<CrashDetailBean> self = crashHandler.loadCrashDetailList();
+                    if (self != null && self.size() > 0) {
+                        ELog.debug("Size of crash list: %s", self.size());
+
+                        List<CrashDetailBean> uploadList = new ArrayList<CrashDetailBean>();
+                        // Example: with 25 stored records, the list is sorted and read from index 24
+                        // down to index 5, giving 20 entries from the end of the sort order. With 20
+                        // or fewer, the loaded list is sent unsorted.
+                        if (self.size() > MAX_UPLOAD_COUNT) {
+                            // 只上报最新的 MAX_UPLOAD_COUNT 条
+                            Collections.sort(self);
+                            for (int i = 0; i < MAX_UPLOAD_COUNT; i++) {
+                                uploadList.add(self.get(self.size() - 1 -i));
+                            }
+                        } else {
+                            uploadList = self;
                         }
-                    } else {
-                        uploadList = self;
+
+                        // The delay argument is 0 because this task has already waited the requested
+                        // delay before loading.
+                        crashHandler.doUploadCrash(uploadList, 0L, true, false, false);
                     }
-
-                    // The delay argument is 0 because this task has already waited the requested
-                    // delay before loading.
-                    crashHandler.doUploadCrash(uploadList, 0L, true, false, false);
+                } catch (Throwable e) {
+                    // A failure while loading or uploading is caught so it does not escape the
+                    // queued task.
+                    if (!ELog.error(e)) {
+                        e.printStackTrace();
+                    }
+                } finally {
+                    // The try starts only after the lock was obtained, so the lock is always
+                    // released, even when loading or uploading fails; the early return above
+                    // skips this because nothing was locked.
+                    Utils.unLockSecurityFile(mContext, LOCAL_CRASH_FILE_LOCK_NAME);
                 }
-
-                // Unlock is reached only on paths where the lock was obtained; the early return
-                // above skips it because nothing was locked.
-                Utils.unLockSecurityFile(mContext, LOCAL_CRASH_FILE_LOCK_NAME);
             }
         }, delay);
     }
